Settings search results rank titles only as "starts with the query", "contains it" or "neither". A setting whose title is exactly the search text ties with every longer title that starts with it, so it can show up below them. Exact title matches should always come first.

The settings-search ordering builds a rank for each hit from its lowered title: 0 when the title starts with the query, 1 when it contains it, 2 otherwise. That rank is computed twice, once per argument, with the same nested conditional. Ties return 0. The caller sorts through a stable sort, so tied hits keep their incoming order.

That leaves a real gap. Query "display" against the titles "display size" and "display" gives both rank 0 today. Whichever came first in the input stays first, so the exact match can sit under a longer title. With an extra tier for equality, "display" ranks 0 and "display size" ranks 1, so the exact title always leads. A title such as "screen display" stays in the contains tier (now 2), and a non-matching title drops to 3. The relative order of the old tiers is unchanged, so the only visible difference is that exact matches move ahead of prefix matches.

Adding one more branch to the duplicated inline conditional would make both copies longer and easier to let drift apart. I would rather pull the ranking into one private static helper that takes the title and query, returns the tier, and is called for both hits. Breaking ties by title alphabetically would also settle the "display" case, but it would reorder every tied group. That changes far more than the task asks, so I keep ties as ties.

The equality test is written as query.equals(title), because the caller passes a lower-cased string as the query, which is probably never null. Matching stays case-sensitive on titleLower, as the existing comment assumes, so the comment moves with the calls and the description of the tiers is updated to mention equality. With an empty query only an empty title is an exact match. Every other title still matches as a prefix, as before. A test should check that an exact title sorts ahead of a prefix match regardless of input order, that prefix still beats contains, and that hits in the same tier keep their input order.

@@ -42,16 +42,13 @@
                 }
             case 1:
                 {
-                    // Titles starting with the query rank first, then titles containing it, then the rest.
-                    SettingsSearchHit a = (SettingsSearchHit)argument1;
+                    // Titles equal to the query rank first, then titles starting with it, then titles
+                    // containing it, then the rest.
                     String query = (String)this.source;
-                    String title = a.titleLower;
                     // Matching is done on the lower-cased title, and the query is assumed to be in
                     // the same case.
-                    Integer arank = Strings2.startsWith(title, query) ? 0 : (Strings.contains(title, query, false) ? 1 : 2);
-                    SettingsSearchHit b = (SettingsSearchHit)argument2;
-                    title = b.titleLower;
-                    int brank = Strings2.startsWith(title, query) ? 0 : (Strings.contains(title, query, false) ? 1 : 2);
+                    Integer arank = titleRank(((SettingsSearchHit)argument1).titleLower, query);
+                    int brank = titleRank(((SettingsSearchHit)argument2).titleLower, query);
                     return CompareUtil.compareValues(arank, brank);
                 }
             case 2:
@@ -107,4 +104,15 @@
         }
     }
 
+    /** Rank of a lower-cased title against the query: 0 equal, 1 prefix, 2 contains, 3 no match. */
+    private static int titleRank(String title, String query) {
+        if (query.equals(title)) {
+            return 0;
+        }
+        if (Strings2.startsWith(title, query)) {
+            return 1;
+        }
+        return Strings.contains(title, query, false) ? 2 : 3;
+    }
+
 }
